Ending a broadcast wipes everything the host might want to know about it. The timer text goes back to "00:00:00", the chat list is emptied, the coin total becomes 0 and the account and platform name are blanked, and nothing is handed back. An end-of-stream screen therefore has no figures to show. The code that ends a broadcast should receive its platform, account, duration, chat message count and earned coins from the reset, which must be callable across the module. If nothing was live, it should receive null. The reset itself must not change.

`resetBroadcastState` puts the page back into its just-opened state. On the way it overwrites the values that describe the broadcast: the chronometer text becomes "00:00:00", `account` and `platformName` become empty strings, `msgList` is cleared and `StreamParameters.eranCoin` is set to 0. The function returns nothing, so once it has run the figures are gone from all of those places. `StreamEnd` is posted as the last step, which means that a listener reacting to it finds only the cleared state.

A caller could copy the values before calling the reset, but then every caller has to know which fields the reset is about to clear, and has to be kept in step with it. The reset already knows exactly what it destroys and when, so it is the right place to read those values. I want it to return a small immutable `BroadcastSummary` with the platform name, the account, the duration, the chat message count and the earned coins.

I considered attaching the figures to `StreamEnd` instead. It is posted here as a bare value, and giving it a payload would change a status that other code probably matches on. Keeping the last summary in shared state is also possible, but that would be one more thing to clear before the next broadcast, in a function whose purpose is to leave nothing behind. A return value avoids both problems, and a caller that does not need the summary can ignore it.

The order of reads matters more than anything else here. Each value has to be copied before the statement that overwrites it, so I place most reads directly above the matching clear: `account` and `platformName` before they are blanked, `msgList.size` before `msgList.clear()`, and `eranCoin` before it is zeroed. The duration and the broadcasting flag are read at the very top. The chronometer text must become a `String` at that point, because `text` is a `CharSequence` and I do not want the summary to hold on to something that belongs to the view.

The function's own description covers a page that has not started yet, so the reset may also run when nothing was live. A summary with a zero duration and an empty platform would look like a real but very short broadcast. I therefore read `mainWebViewModel.isBroadcasting.value == true` before the flag is set to false, and return null when it does not hold. Comparing with `true` also treats an unset value as not broadcasting. The null return comes after all the teardown work, so the page is reset in full in both cases.

Take a broadcast with timer text "01:12:40", 37 entries in `msgList` and an `eranCoin` of 250, while `isBroadcasting` is true. Today the call leaves "00:00:00", an empty list and 0, and the caller gets only `Unit`. With the summary the page ends up in the same state, but the caller receives a duration of "01:12:40", a `chatMessageCount` of 37 and `earnedCoins` of 250, together with the account and platform name. If `isBroadcasting` is false, the same cleanup runs and the result is null.

The visibility has to change too. The function is private to its file, so a summary returned from it could not reach code elsewhere in the module. I make the function `internal` and give the summary class the same visibility, which keeps both out of any public API. Wider visibility does not affect existing calls, and a call that stands as a plain statement compiles as before. It still has to be checked that no other file in the package declares a function with the same name and receiver.

Two details of the figures need care. The integer type of `eranCoin` is declared elsewhere, so I convert it with `toLong()`, which works for any integer type that accepts the literal 0. The message count is the number of entries in the chat list at the end. If the list also carries notices or is trimmed during a long stream, the count reflects that, so I describe it in those terms and do not promise a count of everything ever sent.

A test should start with a live page holding known values and assert each field of the returned summary, since a read placed after its clear would show up as an empty or zero field. It should also assert that the timer text, chat list and coin total are cleared afterwards. A second case should start with `isBroadcasting` false, expect null, and check that `StreamEnd` is still posted, because an early return placed too high would skip that step.

@@ -3,6 +3,9 @@
  * shuts down the stream and its recording. It then clears the chat, coins, tracker session and
  * socket state. The view model goes back to not broadcasting and ready. StreamEnd is posted last,
  * so listeners see the fully reset state.
+ *
+ * The final figures of the broadcast are read before they are cleared and are returned to the
+ * caller as a BroadcastSummary, because the page no longer holds them afterwards.
  */
 package com.allania.landenex.ui.rtmp
 
@@ -16,15 +19,39 @@
 import com.cylalia.buzzee.wear_data.app.appCacheData
 
 /**
+ * The final figures of a broadcast, as they stood when [resetBroadcastState] tore it down.
+ */
+internal data class BroadcastSummary(
+    /** Name of the platform the broadcast was bound to. */
+    val platformName: String,
+    /** Account the broadcast was bound to. */
+    val account: String,
+    /** Timer text at the end, in the form in which the page showed it. */
+    val duration: String,
+    /** Number of entries in the chat list at the end. */
+    val chatMessageCount: Int,
+    /** Coin total at the end. */
+    val earnedCoins: Long
+)
+
+/**
  * Reset to the "just-opened page, not yet started" state.
+ *
+ * @return the final figures of the broadcast that was running, or null if the page was not
+ * broadcasting. The page is reset in the same way in both cases.
  */
-private fun RtmpMainFragment.resetBroadcastState() {
+internal fun RtmpMainFragment.resetBroadcastState(): BroadcastSummary? {
+    // Both values are overwritten further down, so they are read before anything is torn down.
+    val wasBroadcasting = mainWebViewModel.isBroadcasting.value == true
+    val finalDuration = binding.livingView.chronometer.text.toString()
     mainWebViewModel.postState(LiveWebSideEffect.BehaviorStateHidden)
     // The timer text is reset explicitly because stopping a chronometer leaves its last shown
     // value.
     binding.livingView.chronometer.text = "00:00:00"
     rtmpToken = ""
+    val finalAccount = account
     account = ""
+    val finalPlatformName = platformName
     platformName = ""
     binding.livingView.chronometer.stop()
     liveStreamViewModel.stopPreview()
@@ -55,11 +82,13 @@
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     mainWebViewModel.isBroadcasting.value = false
     mainWebViewModel.isReady.value = true
+    val finalMessageCount = msgList.size
     msgList.clear()
     msgAdapter.setData(msgList)
     binding.livingView.coinText.setText("")
     binding.livingView.bottomSheetChatBox.hide()
     LiveTrackerManager.socketInfo = null
+    val finalCoins = StreamParameters.eranCoin.toLong()
     StreamParameters.eranCoin = 0
     LiveTrackerManager.showId = ""
     // Marks the tracked session as ended and zeroes its counters. Its totalDuration matches the
@@ -84,4 +113,15 @@
     LiveTrackerManager.socketIoClient.value.disconnect()
     LiveTrackerManager.liveTrackMap.value.clear()
     mainWebViewModel.postState(WebStreamStatus.StreamEnd)
+    // Without a running broadcast the values read above describe nothing, so none are reported.
+    if (!wasBroadcasting) {
+        return null
+    }
+    return BroadcastSummary(
+        platformName = finalPlatformName,
+        account = finalAccount,
+        duration = finalDuration,
+        chatMessageCount = finalMessageCount,
+        earnedCoins = finalCoins
+    )
 }
